The editor forwards six different events to its EditorListener: four toolbar buttons (image, link, font colour, abstract) and two page callbacks (image click, link click). Each one repeats the same "check the listener is set, then call it" block by hand. That makes the menu switch and the bridge longer than they need to be. Any new listener-backed button or callback also has to remember the check. Every forwarded event should go through one shared path, with exactly the same behaviour as today. That includes doing nothing while no listener is set, and parsing the image id only when a listener is there to receive it.

Today the class reaches its EditorListener from two places. In onMenuItemClick, cases 1, 15, 17 and 18 each open with if (editorListener != null), make a single call (onInsertImage, onInsertLink, onFontColorClick, onToggleAbstract), close the brace and break. In the Bridge, onImageClick and onLinkClick post a runnable to the UI thread. That runnable repeats the same check and then calls onImageClick with Long.parseLong(id), or onEditLink with url and text. The six copies differ only in which listener method they call and with which arguments.

The cause is simple: there is no single place that owns "deliver this to the editor listener if there is one". Each site encodes that rule separately. Four of the copies sit inside a switch that is otherwise one-liners, such as js("exec", "bold") and js("exec", "undo"). The listener cases stand out as four-line blocks among them.

I want one private method, notifyEditor, that takes the call to make and runs it against editorListener only when the field is non-null. The call is described by a small private functional interface, EditorAction, whose single method receives the EditorListener. I chose a private interface over java.util.function.Consumer because it keeps the file independent of platform API levels. It also names the concept in this class's own terms. Lambdas and method references are already used here (this::onMenuItemClick, post(() -> ...)), so the call sites can shrink to notifyEditor(EditorListener::onInsertImage) and similar. The bridge sites can become post(() -> notifyEditor(listener -> listener.onEditLink(url, text))).

One alternative is to pull the whole dispatch into a lookup from type id to listener call. That would tangle the listener cases with the js cases and the heading tracker, which behave differently. It would turn a readable switch into indirection. Another is to add default no-op methods or a null-object listener. That changes the public EditorListener interface, which the presenter implements, so I leave the interface alone.

Timing has to stay exactly as it is. In the bridge, the null check currently runs inside the posted runnable, on the UI thread, so a listener set or cleared between the page's call and the runnable is seen at run time. With post(() -> notifyEditor(...)), notifyEditor also runs inside the runnable and reads editorListener at that moment, so nothing shifts. For onImageClick there is a subtler point. Long.parseLong(id) currently runs only inside the if, so an unparsable id throws only when a listener exists. In the new form the parse sits inside the lambda handed to notifyEditor, which is invoked only after the null check. The parse therefore still happens only when a listener is set, and still on the UI thread. I move the existing comment about parsing above the post call and extend it to say this, so it stays true.

Two examples. With no listener set, a click on the type-15 item currently falls into the if, finds editorListener null and does nothing. After the refactor, notifyEditor sees null and returns without running the action, so again nothing happens. With a listener set, the page calling onImageClick("7") currently posts a runnable that parses 7L and calls listener.onImageClick(7L). Afterwards the runnable calls notifyEditor, which runs the lambda, parses 7L and calls the same method with the same value. An id of "abc" with no listener is ignored both before and after. With a listener it throws NumberFormatException on the UI thread, as today.

Nothing outside the class changes. EditorListener, TextChangeListener and every public method keep their signatures, so the edit activity and the presenter are unaffected. onInput uses textChangeListener, not the editor listener, and keeps its own body. Unifying it would need a second action type for a single call site, which is not worth it.

A test should pin down three things. Each of the menu types 1, 15, 17 and 18 reaches the matching listener method exactly once. Both bridge callbacks deliver their arguments unchanged after the UI-thread post. And with no listener set, none of the six paths throws, including an image click whose id is not a number.

@@ -133,6 +133,22 @@
         this.editorListener = listener;
     }
 
+    /**
+     * Runs the action on the editor listener, or does nothing while none is set.
+     */
+    private void notifyEditor(EditorAction action) {
+        if (editorListener != null) {
+            action.run(editorListener);
+        }
+    }
+
+    /**
+     * One call on an EditorListener, made by notifyEditor.
+     */
+    private interface EditorAction {
+        void run(EditorListener listener);
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
@@ -253,9 +269,7 @@
         int type = (int) item.getType();
         switch (type) {
             case 1:
-                if (editorListener != null) {
-                    editorListener.onInsertImage();
-                }
+                notifyEditor(EditorListener::onInsertImage);
                 break;
             case 4:
                 js("exec", "undo");
@@ -288,19 +302,13 @@
                 js("exec", "insertHorizontalRule");
                 break;
             case 15:
-                if (editorListener != null) {
-                    editorListener.onInsertLink();
-                }
+                notifyEditor(EditorListener::onInsertLink);
                 break;
             case 17:
-                if (editorListener != null) {
-                    editorListener.onFontColorClick();
-                }
+                notifyEditor(EditorListener::onFontColorClick);
                 break;
             case 18:
-                if (editorListener != null) {
-                    editorListener.onToggleAbstract();
-                }
+                notifyEditor(EditorListener::onToggleAbstract);
                 break;
             default:
                 // 0, the reward switch, only keeps its own state.
@@ -326,21 +334,14 @@
 
         @JavascriptInterface
         public void onImageClick(String id) {
-            post(() -> {
-                if (editorListener != null) {
-                    // The page sends the id as text, and it is parsed to a long on the UI thread.
-                    editorListener.onImageClick(Long.parseLong(id));
-                }
-            });
+            // The page sends the id as text, and it is parsed to a long on the UI thread, only
+            // when a listener is set.
+            post(() -> notifyEditor(listener -> listener.onImageClick(Long.parseLong(id))));
         }
 
         @JavascriptInterface
         public void onLinkClick(String url, String text) {
-            post(() -> {
-                if (editorListener != null) {
-                    editorListener.onEditLink(url, text);
-                }
-            });
+            post(() -> notifyEditor(listener -> listener.onEditLink(url, text)));
         }
     }
 }
